Once a revocation reason, bad-since date or CRL entry details has been set on a RevDetails, there is no way to withdraw it. Let callers take back each optional part separately, so an object reused for another certificate doesn't carry over stale details.

The optional parts of RevDetails can be replaced but not taken back. setCrlEntryDetails, for example, simply assigns its argument to the field, so after a call the object holds those extensions until somebody supplies others. CmpClient sets the reason and the date only when it has a value for them, which suits a fresh object. On a reused one, skipping the setter leaves the earlier value in place, and a request for a second certificate could state a reason or date that belongs to the first.

I want one clearing method per optional part, each putting a new, empty field object in place. Passing null to a setter is the tempting alternative, but registration works on the field objects themselves, so a null would probably fail there, and the getters would begin to return null. A single method that wipes everything would be shorter, but a caller may want to keep the reason while dropping only the date. The certificate details are mandatory, so they get no such method.

Take an object given a date D and extensions E. At present, moving on to a certificate with no known date leaves D in the field, and the way out is to hand the setter an empty GeneralizedTime or build another RevDetails. With the new methods, clearing the date makes getBadSinceDate return an empty GeneralizedTime with the id "badSinceDate", while getCrlEntryDetails still returns E. Clearing a part that was never set just swaps one empty object for another.

The new objects reach the output the same way as those given to the setters, through the re-registration in getEncoded, so its comment should mention cleared fields too. An empty optional field is probably left out of the encoding, as it must be when CmpClient skips a setter; that is worth checking. A test should set all three parts, clear one, and compare the bytes with those of an object on which that part was never set.

@@ -54,6 +54,22 @@
         crlEntryDetails = moreDetails;
     }
 
+    /**
+     * The clear methods withdraw an OPTIONAL component set earlier, leaving an empty field
+     * in its place. certDetails is mandatory and can only be replaced.
+     */
+    public void clearRevocationReason() {
+        revocationReason = new KeyUsage("revocationReason");
+    }
+
+    public void clearBadSinceDate() {
+        badSinceDate = new GeneralizedTime("badSinceDate");
+    }
+
+    public void clearCrlEntryDetails() {
+        crlEntryDetails = new Extensions("crlEntryDetails");
+    }
+
     public Extensions getCrlEntryDetails() {
         return crlEntryDetails;
     }
@@ -88,8 +104,9 @@
     }
 
     /**
-     * Re-registration picks up objects passed to the setters. Without it, the encoding would still
-     * use the field objects created at construction.
+     * Re-registration picks up objects passed to the setters and the empty fields left by the
+     * clear methods. Without it, the encoding would still use the field objects created at
+     * construction.
      */
     @Override
     public byte[] getEncoded() {
